A ride card should act as one tap target for throttling. Today each of its five clickable views throttles its own clicks, so a quick tap on the pick-up text followed by one on the destination text sends both events, and the owner may react twice. During an active transaction, the same two taps notify the parent card relay twice.

We want at most one event per card in each 200 ms window, whichever views are tapped, with the latest tap winning. Where a single tap is delivered, its payload and the scheduler must stay as they are.

The present code gives every clickable view its own Rx chain. The pick-up label, the pick-up value, the destination label, the destination value and the card each call `clicks()`, then `throttleLast(200, TimeUnit.MILLISECONDS)`, then `observeOn(SchedulerProvider().io)`, and then subscribe. The throttle exists so that a burst of taps gives one event per window, and it does that correctly for repeated taps on one view. It does nothing for taps spread over two views, because no chain knows about the others.

That matters because the views do not stand for five separate actions. The two pick-up views both send `pickUpModel.id` to `onClickPickUpLocation`, and the two destination views both send `destinationModel` to `onClickDestination`. When `activeTransaction` is true, all four send `Unit` to `onClickParentCardView`, which is also where the card sends its own taps. A tap that lands on a label and a second that lands on the value beside it are one gesture to the user but two events to the owner. The owner probably opens a screen for each event, although what it does with them still has to be checked.

Take a concrete case with `activeTransaction` false and `pickUpModel.id` equal to "A1". The user taps `pickUpLocationText` 40 ms into a window and `selectDropOffPointText` at 110 ms. Under the present code both throttles hold one click each, so `onClickPickUpLocation` accepts "A1" and `onClickDestination` accepts the destination model at nearly the same moment. With one shared throttle, the tap at 110 ms replaces the one at 40 ms, and only `onClickDestination` receives anything.

The same two taps with `activeTransaction` true make `onClickParentCardView` accept `Unit` twice today, and the two events are indistinguishable to the receiver. With a shared throttle the relay accepts `Unit` once. This is the stronger argument for the change, since here the second event carries no information at all.

The fix is to merge the clicks before the throttle instead of throttling before any merge. Once the clicks are in one stream, it no longer matters by itself which view was tapped, so each click has to carry its meaning with it. I map the clicks to a small private enum, `TapTarget`, with the values `PICK_UP`, `DESTINATION` and `CARD`. The label and the value of a location share one target, because they already share one action.

I considered merging only the two views of each location, which would leave separate streams for pick-up, destination and card. That fixes the label-and-value case, but the example above would still send two location events, and an active transaction could still notify the parent relay from several streams. The card is the unit the owner deals with, so the throttle should cover the card. Another option is to keep the five chains and compare timestamps in a shared field, but that adds mutable state that callbacks on the io scheduler would touch, and merging gives the same guarantee without it.

I keep `throttleLast` and do not switch to `throttleFirst`. `throttleFirst` would report the first tap straight away, which is tempting, but it changes when a single tap arrives and which tap of a burst wins. The present code lets the latest click win for each view, and extending that rule to the whole card is the smallest change in meaning. The window stays at 200 ms.

The limit is one event per window, not a minimum gap between events. `throttleLast` samples on a fixed tick that starts with the subscription. If one tap arrives at 190 ms and another at 210 ms, they fall on either side of the tick at 200 ms, so the first goes out at 200 ms and the second at 400 ms. A single view already behaves this way under the present chains, so I accept it for the card as well, and I phrase the header comment in terms of windows so that it promises no more than this.

Routing has to keep its timing. The location callbacks read `activeTransaction`, `pickUpModel` and `destinationModel` when the event is delivered, after the throttle and the move to the io scheduler, and not when the finger lifts. I therefore carry only the target through the stream and read those fields inside `onNext`. Mapping each click directly to `pickUpModel.id` would capture the value earlier, which is a different result if a property changes during the window.

The card needs a little more care. Its chain passes `onClickParentCardView::accept`, a bound reference, so the lateinit property is read while binding and an unset relay throws there. The location callbacks read the same property only when a tap is delivered. I keep both behaviours by reading the relay into a local for card taps when the subscription is set up, and by reading the property again for location taps during an active transaction. A card tap still skips the `activeTransaction` check, as it does now, so its branch comes first.

Sharing one subscription has a cost when something goes wrong. If `onNext` throws, for instance because `onClickPickUpLocation` was never set, RxJava ends the subscription and passes the exception to `Timber::e`. Today that silences only the view that was tapped, whereas with one stream it silences the whole card until the next bind. The header already says that every lateinit field must be set before `bind` runs, so this affects only a card that is wired wrongly, and the exception is still logged. I prefer that to catching exceptions inside the callback.

There is a side benefit. `throttleLast` keeps a periodic timer for as long as its subscription lives, so each bind now starts five of them and adds five disposables to `subscriptions`. With the merged stream, each bind starts one timer and adds one disposable. The class still only appends to `subscriptions`, so cleaning up between binds remains whatever it is today, and I leave that alone.

The setup itself stays simple. `Observable.merge` subscribes to its sources on the calling thread, so the click listeners are still attached during `bind`. The card keeps `isCheckable` and `isEnabled` tied to `activeTransaction`, and a disabled card still delivers no taps of its own. `TransportEnterRideItem` is a Java subclass of this class, and since no public property changes and the enum and the helpers are private, nothing about it should need to change. The only new import is RxJava's `Observable`. The header comment describes one chain per view, so it has to be rewritten.

A test should replace RxJava's computation scheduler with a `TestScheduler`, because `throttleLast` uses that scheduler by default, and it should make the io scheduler run immediately if `SchedulerProvider` allows it. It should pin down that taps on both locations in one window reach only the relay of the later one, and that with an active transaction any mix of views in one window gives one `Unit`. It should also check that taps in two separate windows give two events, and that a single tap on each of the four location views still sends the id or the model it sends today.

@@ -1,10 +1,11 @@
 /*
  * Fills a ride card with pick-up and destination text and turns taps on its views into relay
  * events for whoever owns the item. Every lateinit field must be set before bind runs, or the
- * first read throws. Each clickable view uses the same chain: clicks are throttled to 200 ms,
- * moved to the io scheduler, then sent to onClickParentCardView when activeTransaction is true, or
- * otherwise to the relay for that location. Every subscription is added to subscriptions, which
- * this class only appends to.
+ * first read throws. Taps on all the clickable views are merged into one stream per bind, which
+ * keeps the latest tap of each 200 ms window and moves it to the io scheduler. That tap is sent to
+ * onClickParentCardView when it hit the card itself or activeTransaction is true, or otherwise to
+ * the relay for its location. The subscription is added to subscriptions, which this class only
+ * appends to.
  */
 package app.transport.ui2
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.addTo
 import app.util4.Schedulers as SchedulerProvider
@@ -49,6 +51,12 @@
      */
     var enableDestinationAddress: Boolean = false
 
+    /**
+     * What a tap was aimed at. The label and the value of a location share one target because they
+     * trigger the same action.
+     */
+    private enum class TapTarget { PICK_UP, DESTINATION, CARD }
+
     override fun bind(binding: ActiveTransactionBinding, context: Context) {
         // A null or empty airport name falls back to the localized default text in grey 500. A
         // real name is shown in grey 800, so the lighter colour marks a point that has not been
@@ -66,33 +74,6 @@
         }
         binding.pickUpLocationText.text = lsTransport.transportPickUpLocationLabel
         binding.dropOffLocationText.text = lsTransport.transportDestinationLabel
-        // throttleLast emits the latest click at the end of each 200 ms window, so a burst of taps
-        // gives one event per window. The event is then delivered on the io scheduler, not the
-        // main thread.
-        binding.pickUpLocationText
-            .clicks()
-            .throttleLast(200, TimeUnit.MILLISECONDS)
-            .observeOn(SchedulerProvider().io)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    if (activeTransaction) onClickParentCardView.accept(Unit)
-                    else onClickPickUpLocation.accept(pickUpModel.id)
-                }
-            ).addTo(subscriptions)
-        // Wired the same way as the pick-up label, so tapping either pick-up view sends the
-        // pick-up model's id.
-        binding.selectPickUpPointText
-            .clicks()
-            .throttleLast(200, TimeUnit.MILLISECONDS)
-            .observeOn(SchedulerProvider().io)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    if (activeTransaction) onClickParentCardView.accept(Unit)
-                    else onClickPickUpLocation.accept(pickUpModel.id)
-                }
-            ).addTo(subscriptions)
         // Applies the same placeholder rule as the pick-up side: no address shows the placeholder
         // in grey 500, and an address shows in grey 800.
         if (destinationModel.fullAddress.isNullOrEmpty()) {
@@ -106,30 +87,6 @@
                 binding.selectDropOffPointText.setTextColor(ContextCompat.getColor(binding.selectDropOffPointText.context, R.color.magnetic_grey_800))
             }
         }
-        // Destination taps send the whole destinationModel rather than an id, so the receiver gets
-        // the address along with it.
-        binding.dropOffLocationText
-            .clicks()
-            .throttleLast(200, TimeUnit.MILLISECONDS)
-            .observeOn(SchedulerProvider().io)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    if (activeTransaction) onClickParentCardView.accept(Unit)
-                    else onClickDestination.accept(destinationModel)
-                }
-            ).addTo(subscriptions)
-        binding.selectDropOffPointText
-            .clicks()
-            .throttleLast(200, TimeUnit.MILLISECONDS)
-            .observeOn(SchedulerProvider().io)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    if (activeTransaction) onClickParentCardView.accept(Unit)
-                    else onClickDestination.accept(destinationModel)
-                }
-            ).addTo(subscriptions)
         // The pending-status title, note and ride id live in this layout, which is hidden unless a
         // transaction is active.
         binding.activeTransactionLayout.visibility = if (!activeTransaction) View.GONE else View.VISIBLE
@@ -137,17 +94,12 @@
         binding.transactionContentText.text = lsTransport.transportPendingNoted
         binding.rideIdText.text = ModelHelpers.joinStrings(lsTransport.transportRideId, " ", rideId)
         // The card is enabled only during an active transaction, and a disabled view does not
-        // deliver taps. When taps do arrive, they go straight to onClickParentCardView without
-        // branching.
+        // deliver taps of its own.
         binding.cardView.apply {
             isCheckable = activeTransaction
             isEnabled = activeTransaction
-            clicks()
-                .throttleLast(200, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider().io)
-                .subscribeBy(onError = Timber::e, onNext = onClickParentCardView::accept)
-                .addTo(subscriptions)
         }
+        subscribeToTaps(binding)
         // Disabling the destination address only swaps in the _Disable text style. It does not
         // block taps on those views.
         if (enableDestinationAddress) {
@@ -158,4 +110,38 @@
             binding.selectDropOffPointText.setTextAppearance(R.style.Theme_Typography_Body_Regular_B2_Disable)
         }
     }
+
+    /** Merges the clicks of every clickable view, each one marked with its target. */
+    private fun tapTargets(binding: ActiveTransactionBinding): Observable<TapTarget> =
+        Observable.merge(
+            Observable.merge(binding.pickUpLocationText.clicks(), binding.selectPickUpPointText.clicks())
+                .map { TapTarget.PICK_UP },
+            Observable.merge(binding.dropOffLocationText.clicks(), binding.selectDropOffPointText.clicks())
+                .map { TapTarget.DESTINATION },
+            binding.cardView.clicks().map { TapTarget.CARD }
+        )
+
+    private fun subscribeToTaps(binding: ActiveTransactionBinding) {
+        // Read here so that an unset relay throws during bind and not at the first card tap.
+        val cardRelay = onClickParentCardView
+        // throttleLast comes after the merge, so taps on different views in one 200 ms window give
+        // a single event, for the latest tap. The event is then delivered on the io scheduler, not
+        // the main thread.
+        tapTargets(binding)
+            .throttleLast(200, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider().io)
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { target ->
+                    when {
+                        target == TapTarget.CARD -> cardRelay.accept(Unit)
+                        activeTransaction -> onClickParentCardView.accept(Unit)
+                        target == TapTarget.PICK_UP -> onClickPickUpLocation.accept(pickUpModel.id)
+                        // Sends the whole model rather than an id, so the receiver gets the
+                        // address along with it.
+                        else -> onClickDestination.accept(destinationModel)
+                    }
+                }
+            ).addTo(subscriptions)
+    }
 }
